The binder takes a single parent and looks up both the PK state view model and the room detail view model in it. A screen whose PK state belongs to a fragment while the room detail belongs to the activity cannot say so, and may end up listening to a separate, unfed room detail instance. Let callers give each view model its own parent, with existing two-argument construction behaving as before.

The constructor that takes a ViewModelStoreOwner asks findViewModel for PkStateViewModel and, if that gives null, falls back to a ViewModelProvider on parent. It then does the same for RoomDetailViewModel with the very same parent. So one argument decides two unrelated things: where the forwarded value lands and where it comes from. A ViewModelProvider creates an instance when the store has none, so a wrong scope for the source does not fail. It yields a fresh RoomDetailViewModel that probably nobody feeds, and the PK state stays quiet.

Take a fragment F hosted by an activity A, with the live RoomDetailViewModel in A's store, PK state wanted per fragment, and findViewModel returning null. Today, passing F as parent gives the right PkStateViewModel but a second RoomDetailViewModel in F's store. Passing A gives the right source but a PkStateViewModel shared by everything using A's store. With separate parents, F for the target and A for the source, vm comes from F and source is the instance already in A. Passing F for both gives exactly what F gives now.

A subclass can already work around this by answering findViewModel for one of the two classes, and the callers in RoomViewModelBinder do create anonymous subclasses. That makes each caller write its own provider lookup just to name a scope, which is the work this class exists to do. I prefer an extra constructor with a target parent, a source parent and the owner. Typing both parents as ViewModelStoreOwner lets any mix of fragment and activity fit without an overload per combination. The three-argument shape cannot compete with the two-argument calls in overload resolution, so those keep selecting what they select today.

I don't want another copy of the resolution code, so the existing ViewModelStoreOwner constructor hands its parent over twice and the body moves to the new one. The order stays target first, then source, and findViewModel still wins over either parent. A null parent now affects only its own side: with a null source parent and no answer from findViewModel, source stays null and the existing condition on vm, source and owner skips the binding, though the target has already been resolved by then. The opening comment speaks of one parent, so it has to change too.

Separate scopes bring one new concern: the source may outlive the target. If the owner were A while the target belongs to F, the observer could keep pushing into a PkStateViewModel whose fragment is gone. I leave the choice of owner to the caller and state the expectation in the constructor's comment. A test should use two distinct stores, set a value on the source in one and check that it reaches the target in the other, check that no RoomDetailViewModel appears in the target's store, and confirm that the two-argument form still resolves both from one store.

@@ -2,7 +2,8 @@
  * Forwards each PartyRoomSync value from RoomDetailViewModel into PkStateViewModel while an owner
  * is alive. It mirrors MicSyncBinder, which feeds PkEntranceViewModel instead. The constructor
  * resolves the target first, then the source, each through findViewModel and then a
- * ViewModelProvider on the parent. The observer is registered on the source only when both resolve
+ * ViewModelProvider on its parent. Target and source share one parent, except in the constructor
+ * that takes a parent for each. The observer is registered on the source only when both resolve
  * and the owner is non-null.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
@@ -81,13 +82,26 @@
      * FragmentActivity compile against the more specific overloads.
      */
     public PartyRoomSyncBinder(ViewModelStoreOwner parent, LifecycleOwner owner) {
+        this(parent, parent, owner);
+    }
+
+    /**
+     * Separate scopes: PkStateViewModel is resolved in targetParent and RoomDetailViewModel in
+     * sourceParent, for example a fragment's PK state fed from the room detail of its activity.
+     * findViewModel still takes precedence over either parent.
+     *
+     * The owner should not outlive targetParent; otherwise values keep being forwarded to a
+     * PkStateViewModel that has already been cleared.
+     */
+    public PartyRoomSyncBinder(ViewModelStoreOwner targetParent, ViewModelStoreOwner sourceParent,
+            LifecycleOwner owner) {
         PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
+        if (vm == null && targetParent != null) {
+            vm = new ViewModelProvider(targetParent).get(PkStateViewModel.class);
         }
         RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
+        if (source == null && sourceParent != null) {
+            source = new ViewModelProvider(sourceParent).get(RoomDetailViewModel.class);
         }
         if (vm != null && source != null && owner != null) {
             final PkStateViewModel pkStateViewModel = vm;
